The confirmation dialog fails badly when its setup goes wrong. If the custom_dialog layout lacks one of the four views it needs, construction dies with a bare NullPointerException that does not say which id is missing. If a view has the wrong type, it dies with a ClassCastException. If a detached fragment passes a null Context, it fails somewhere inside the platform Dialog constructor. The button-text setters also quietly do nothing when their view is missing. Each of these failures should happen at construction, with a message naming the cause, and the class comment should say so.

Today the constructor passes the given Context straight to the Dialog super constructor along with the DialogStyle theme. It then calls setCustomDialog. That method inflates R.layout.custom_dialog and fills title, contant, positiveButton and negativeButton with findViewById. Right away it calls setOnFocusChangeListener on both buttons and requestFocus on the cancel button. Nothing checks what findViewById returned. If the layout has no longshine_dialog_ok or no longshine_dialog_cancel, the first call on that field throws a NullPointerException. The message names neither the layout nor the id, and whoever reads the stack trace has to work out which of four lookups came back empty.

The other two views fail even later. The constructor never calls anything on title or contant. So a layout without longshine_dialog_title builds without complaint and only blows up when a caller runs setTitle. Of the callers I know, one never calls setTitle and another sets no text at all. With those callers a broken layout could go unnoticed for a long time. A wrong view type is just as unhelpful. The generic findViewById adds a cast to TextView, so a plain View under one of these ids gives a ClassCastException at the assignment. It does not mention the id either.

The button-text setters make this worse in the other direction. setPositiveButtonText and setNegativeButtonText each check whether their field is null and simply return if it is. That hides the very fault that setTitle and setContant expose as a crash. In practice the checks can never help, because a null button would already have thrown in setCustomDialog. They only make the class look like it tolerates a missing view when it does not.

The Context is the other weak spot. One caller builds the dialog with getContext() from a fragment, and that returns null once the fragment is detached. With a null Context, the platform Dialog constructor probably throws a NullPointerException from deep inside its own code, and nothing in the trace points at the missing Context. The check has to happen before super runs. Java requires super to be the first statement, so the only way is a static method called inside the super arguments. I'll add requireContext, which throws an IllegalArgumentException with a plain message when given null and otherwise returns the Context unchanged.

For the views, I want one check that covers all four lookups the same way. A private static helper takes the root view, the id and a readable id name. It calls findViewById and throws an IllegalStateException if the result is null. If the result is not a TextView, it throws an IllegalStateException that names the id and the class actually found. Otherwise it returns the view cast to TextView. setCustomDialog then fills all four fields through this helper, before the focus listeners and requestFocus run. Every problem therefore shows up at construction, whichever view is at fault.

I pass the id name in as a string literal rather than look it up through getResourceEntryName. That lookup is itself a resource call that can throw. It would also add a second failure path to code whose whole purpose is to explain the first one. The four names are fixed and match the R.id constants on the same line, so a literal is simple and cannot drift far.

I considered keeping the null-tolerant style and adding null checks to setTitle, setContant and the two listener setters as well. That would turn a broken layout into a dialog that shows the wrong text or has buttons that do nothing, with no error at all. The dialog asks the user to confirm receipt of goods. A silent no-op on the positive button is worse than a clear crash in development. So I go the other way: after the constructor returns, all four fields are guaranteed non-null. The two null returns in the button-text setters become unreachable, and I take them out so the setters read the same as setTitle and setContant.

The empty-string rule stays exactly as it is. TextUtils.isEmpty still returns early in all four text setters, and the class comment keeps saying so. None of this touches onFocusChange or the colour switching, the DialogStyle theme, or the choice of cancel as the initially focused button. The listener setters stay as they are too. Their comment about replacing earlier listeners and not dismissing the dialog is still true.

The class comment says the views are looked up in the constructor so that setters can be called right after construction. That stays true. I'll add a sentence saying what happens now when a view is missing or has the wrong type, and what happens with a null Context. A reader of the header then knows construction is where these faults appear. The constructor's own comment gets a line explaining why the Context check sits in the super call.

Two examples. First, say the layout loses the view with id longshine_dialog_cancel. Today the constructor throws a NullPointerException at negativeButton.setOnFocusChangeListener(this), with no id in the message. With the change, the helper throws an IllegalStateException: "custom_dialog layout has no view with id longshine_dialog_cancel; LongshineDialog cannot be built without it". Second, say a detached fragment calls new LongshineDialog(getContext()) with getContext() returning null. Today the failure probably surfaces as a NullPointerException inside the platform Dialog code. With the change, it is an IllegalArgumentException saying the dialog needs a non-null Context and that the fragment must be attached first.

For valid input nothing changes for callers. The four activity and fragment call sites pass a live Context and use the real layout, so they build the same dialog, with the same texts, focus and listeners. Only broken setups behave differently. They get IllegalStateException or IllegalArgumentException instead of NullPointerException or ClassCastException. Code catching those specific types is unlikely in a UI constructor.

A test should pin down three things. A null Context gives IllegalArgumentException. A layout missing any one of the four ids gives IllegalStateException with that id in the message. A view of the wrong type under one of the ids gives IllegalStateException naming the actual class. It should also confirm that with the real layout, setPositiveButtonText and setNegativeButtonText still set the text, and that an empty string still leaves the layout's text alone.

@@ -3,7 +3,9 @@
  * title, body and button texts and for click listeners. Button text colour follows focus: white
  * when a button gains focus and black when it loses it, which suits key or remote navigation. The
  * views are looked up in the constructor, so every setter can be called right after construction.
- * Empty strings are ignored and leave the layout's own text.
+ * Empty strings are ignored and leave the layout's own text. If the layout lacks one of the four
+ * views, or one of them is not a TextView, the constructor throws an IllegalStateException naming
+ * the id; a null Context is rejected with an IllegalArgumentException before the dialog is built.
  */
 package com.torlavex.andy.view.dialog;
 
@@ -27,18 +29,30 @@
 
     public LongshineDialog(Context context) {
         // Uses the DialogStyle theme and inflates the content at once, so the fields are set
-        // before any setter runs.
-        super(context, R.style.DialogStyle);
+        // before any setter runs. The Context is checked inside the super call, because the
+        // platform constructor would otherwise fail on a null one without saying why.
+        super(requireContext(context), R.style.DialogStyle);
         this.mContext = context;
         setCustomDialog();
     }
 
+    private static Context requireContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("LongshineDialog needs a non-null Context; "
+                    + "a fragment must be attached before it opens this dialog");
+        }
+        return context;
+    }
+
     private void setCustomDialog() {
         View mView = LayoutInflater.from(getContext()).inflate(R.layout.custom_dialog, null);
-        title = mView.findViewById(R.id.longshine_dialog_title);
-        contant = mView.findViewById(R.id.longshine_dialog_contant);
-        positiveButton = mView.findViewById(R.id.longshine_dialog_ok);
-        negativeButton = mView.findViewById(R.id.longshine_dialog_cancel);
+        // Each view is checked here, so a layout without one of them fails at once with the
+        // missing id instead of a bare NullPointerException in a later setter or listener call.
+        title = requireTextView(mView, R.id.longshine_dialog_title, "longshine_dialog_title");
+        contant = requireTextView(mView, R.id.longshine_dialog_contant, "longshine_dialog_contant");
+        positiveButton = requireTextView(mView, R.id.longshine_dialog_ok, "longshine_dialog_ok");
+        negativeButton = requireTextView(mView, R.id.longshine_dialog_cancel,
+                "longshine_dialog_cancel");
         // Both buttons share this dialog as their focus listener, so onFocusChange tells them
         // apart by view id.
         positiveButton.setOnFocusChangeListener(this);
@@ -50,12 +64,21 @@
         super.setContentView(mView);
     }
 
+    private static TextView requireTextView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("custom_dialog layout has no view with id " + idName
+                    + "; LongshineDialog cannot be built without it");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("custom_dialog view " + idName
+                    + " must be a TextView but is " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
     public void setPositiveButtonText(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (positiveButton == null) {
             return;
         }
         positiveButton.setText(text);
@@ -64,10 +87,6 @@
 
     public void setNegativeButtonText(String text) {
         if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        if (negativeButton == null) {
             return;
         }
         negativeButton.setText(text);
